When the score rules cannot be loaded, the rules page says nothing. A failed reply, a reply without data, or an error while the lines are prepared leaves the five lines as they were, and the user cannot ask again from the page. In each of these cases the page should say that loading failed and let the user tap that message to try again. It should show either all five rules or the message, never a mix. A successful load must read exactly as it does today, and a page opened with no signed-in user should stay as it is.

The reply handler has only one useful outcome today. If checkResponse passes and the data is not null, refreshView writes the five lines; in every other case the method simply ends. The comment above the check says as much: on a failed reply or null data the views are left unchanged. By then the progress dialog is already hidden, so the user is left with a page that has finished loading and holds no rules. checkResponse probably shows some short message of its own, but that would pass, and nothing on the page would remain to explain the gap.

The catch block is a second way into the same dead end. It prints the stack trace and carries on, and because refreshView sets the views one after another inside the try, an exception at the third line would leave two lines written and three not. That is worse than an empty page, since a partial set of rules looks like a complete one. So I want to treat a failed reply, missing data and a thrown exception as one thing: the load did not work.

The way out should be on the page itself. MyIntegralActivity opens this screen with a plain intent, so today a user who meets a failure probably has to go back and open it again. A dialog with a retry button would also do, but it would need dismissing when the activity goes away, and once closed it would leave the same empty page behind. A separate view in the layout would be tidy, yet it means changing a resource for one sentence. The first rule line is free whenever there are no rules, so I let orderNeedPriceTv carry the notice and the tap.

To keep rules and notice from mixing, I split building from showing. buildRuleLines turns the ScoreRuleInfo into five CharSequence values and touches no view. refreshData holds the result in a local that starts as null, and only a complete build replaces it. After the check and the try, one decision remains: if there are lines, refreshView copies them into the views; otherwise showLoadFailed runs. An exception halfway through the build therefore leaves the local null and ends in the notice. The stack trace is still printed as before.

The views and the lines have to agree on order, so I collect the five views in an array, ruleTvs, right after they are looked up, and return the lines in the same sequence: order, grouth, class, invite, deduction. The copy is then a short loop. The risk is that somebody later reorders one side only, so the field's comment states the dependency. showLoadFailed uses the same array to empty every line before writing the notice into the first, which also clears any text the layout itself may put there.

The texts of a successful load must not move. With an order price of 100 and a gain of 5, the present concatenation gives 订单每满, then 100 in a red font tag, 元换, then 5 in a red font tag, and 积分. The new code passes the same pieces through a small helper, highlight, which wraps a value in the identical font tag, so Html.fromHtml receives the same string. A deduction of 50 and a price of 1 still reads 50积分抵1元. The helper takes an Object, so it accepts whatever type the getters return and prints it just as string concatenation does now.

Now take a reply that passes checkResponse but carries null data. Under the present lines the inner condition is false, nothing is called, and the five views keep whatever they held. Under the new lines the local stays null, the views are emptied, and the first one reads 积分规则加载失败，点击此处重试. Tapping it calls initData(false). If the next reply brings the numbers, the five rules appear where the notice was, with no reopening of the screen.

Taking the notice down needs some care over timing. I do it in initData, after the check for a signed-in user and just before showProgress, rather than in the tap handler. If the user has been signed out in the meantime, initData returns early; clearing the notice first would then leave an empty page with nothing to tap. Placed after the check, the notice disappears only when a request is really about to be sent.

hideLoadFailed also removes the listener, so a tap cannot send a second request while the first is outstanding, even if the progress dialog lets touches through. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so I switch the clickable state off explicitly. Otherwise the order rule would go on swallowing touches, and perhaps be announced as an action by accessibility services, after a successful retry.

The loadFailed flag is there for the first load. initData also runs when the page opens, and without the flag that first run would blank the order line and change its clickable state before anything had gone wrong. With it, hideLoadFailed returns at once and the opening of the page is unchanged. The early return for a missing user also stays as it is: no request is sent there, so no load has failed, and a message about one would be misleading.

The comments have to follow the behaviour. The one on the failure path says the views are left unchanged, and the one in the catch says the error is otherwise ignored; both become false. The class header describes only the successful path, so it should mention the notice as well.

A test should pin down that a failed reply and a reply with null data each put the notice in the first line and leave the other four empty, that a tap sends exactly one further request, and that a good reply afterwards restores all five texts and leaves the first line not clickable. It is also worth checking a tap after sign-out, where the notice must remain and no request may go out. For the successful path, the 100 and 5 example compared as plain text guards the wording.

@@ -3,13 +3,15 @@
  * them into five text views. afterSetContentView registers EventBus and the logic object, binds
  * the views and sends the request. The reply comes back in onResponse under
  * R.id.integralRuleDetail, where the dialog is hidden. If checkResponse passes and data is
- * present, refreshView fills each line.
+ * present, buildRuleLines makes the five lines and refreshView shows them. Any other reply ends
+ * in showLoadFailed, whose notice sends the request again when tapped.
  */
 package com.rd.buildeducationxzteacher.ui.center;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.baseline.framework.logic.InfoResult;
@@ -29,6 +31,10 @@
     private TextView classGainIntegralTv;
     private TextView inviteGainIntegralTv;
     private TextView deductionNeedIntegralTv;
+    // The five views above, in the order in which buildRuleLines returns their lines.
+    private TextView[] ruleTvs;
+    // True while the failure notice stands in orderNeedPriceTv.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
         classGainIntegralTv = findViewById(R.id.my_integral_rule_classGainIntegral_tv);
         inviteGainIntegralTv = findViewById(R.id.my_integral_rule_inviteGainIntegral_tv);
         deductionNeedIntegralTv = findViewById(R.id.my_integral_rule_deductionNeedIntegral_tv);
+        ruleTvs = new TextView[]{orderNeedPriceTv, grouthGainIntegralTv, classGainIntegralTv,
+                inviteGainIntegralTv, deductionNeedIntegralTv};
     }
 
     private void initData(boolean isGetSignResume) {
@@ -61,6 +69,8 @@
         if (MyDroid.getsInstance().getUserInfo() == null) {
             return;
         }
+        // The notice is taken down only when a request is really about to be sent.
+        hideLoadFailed();
         showProgress(getString(R.string.loading_text));
         centerLogic.integralRuleDetail(MyDroid.getsInstance().getUserInfo().getUserID(),
                 MyDroid.getsInstance().getUserInfo().getuRole(), isGetSignResume);
@@ -78,32 +88,75 @@
     }
 
     private void refreshData(Message msg) {
-        // On a failed reply, or when the data is null, the views are left unchanged.
+        // On a failed reply, or when the data is null, no lines are built and the notice is shown.
+        CharSequence[] ruleLines = null;
         if (checkResponse(msg)) {
             try {
                 InfoResult<ScoreRuleInfo> result = (InfoResult<ScoreRuleInfo>) msg.obj;
                 if (result.getData() != null) {
-                    refreshView(result.getData());
+                    ruleLines = buildRuleLines(result.getData());
                 }
             } catch (Exception e) {
-                // A bad cast or an error while filling the views is printed and otherwise ignored.
+                // A bad cast or an error while building the lines is printed and ends in the notice.
                 e.printStackTrace();
             }
         }
+        if (ruleLines != null) {
+            refreshView(ruleLines);
+        } else {
+            showLoadFailed();
+        }
     }
 
-    private void refreshView(ScoreRuleInfo scoreRuleInfo) {
+    private void refreshView(CharSequence[] ruleLines) {
+        for (int i = 0; i < ruleTvs.length; i++) {
+            ruleTvs[i].setText(ruleLines[i]);
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        for (TextView ruleTv : ruleTvs) {
+            ruleTv.setText("");
+        }
+        orderNeedPriceTv.setText("积分规则加载失败，点击此处重试");
+        orderNeedPriceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(false);
+            }
+        });
+    }
+
+    private void hideLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        orderNeedPriceTv.setText("");
+        orderNeedPriceTv.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        orderNeedPriceTv.setClickable(false);
+    }
+
+    private CharSequence[] buildRuleLines(ScoreRuleInfo scoreRuleInfo) {
         // Each line is built as HTML and parsed by Html.fromHtml so only the numbers appear in
         // red. With an order price of 100 and a gain of 5, this line reads 订单每满100元换5积分 with 100
         // and 5 in red.
-        orderNeedPriceTv.setText(Html.fromHtml("订单每满" +"<font color='#ef1c1f'>" + scoreRuleInfo.getOrderNeedPrice() + "</font>"
-                + "元换" +"<font color='#ef1c1f'>" + scoreRuleInfo.getOrderGainIntegral() + "</font>" + "积分"));
-        grouthGainIntegralTv.setText(Html.fromHtml("用户每发一次档案，获取" +"<font color='#ef1c1f'>" + scoreRuleInfo.getGrouthGainIntegral() + "</font>" + "积分"));
-        classGainIntegralTv.setText(Html.fromHtml("用户每发一次班级圈，获取" +"<font color='#ef1c1f'>" + scoreRuleInfo.getClassGainIntegral() + "</font>" + "积分"));
-        inviteGainIntegralTv.setText(Html.fromHtml("每邀请一位用户并注册成功，获取" +"<font color='#ef1c1f'>" + scoreRuleInfo.getInviteGainIntegral() + "</font>" + "积分"));
-        // Here the numbers lead: a deduction of 50 points and a price of 1 gives 50积分抵1元.
-        deductionNeedIntegralTv.setText(Html.fromHtml( "<font color='#ef1c1f'>" + scoreRuleInfo.getDeductionNeedIntegral() + "</font>" +"积分抵"
-                + "<font color='#ef1c1f'>" + scoreRuleInfo.getDeductionPirce() + "</font>" +"元"));
+        return new CharSequence[]{
+                Html.fromHtml("订单每满" + highlight(scoreRuleInfo.getOrderNeedPrice())
+                        + "元换" + highlight(scoreRuleInfo.getOrderGainIntegral()) + "积分"),
+                Html.fromHtml("用户每发一次档案，获取" + highlight(scoreRuleInfo.getGrouthGainIntegral()) + "积分"),
+                Html.fromHtml("用户每发一次班级圈，获取" + highlight(scoreRuleInfo.getClassGainIntegral()) + "积分"),
+                Html.fromHtml("每邀请一位用户并注册成功，获取" + highlight(scoreRuleInfo.getInviteGainIntegral()) + "积分"),
+                // Here the numbers lead: a deduction of 50 points and a price of 1 gives 50积分抵1元.
+                Html.fromHtml(highlight(scoreRuleInfo.getDeductionNeedIntegral()) + "积分抵"
+                        + highlight(scoreRuleInfo.getDeductionPirce()) + "元")
+        };
+    }
+
+    private String highlight(Object number) {
+        return "<font color='#ef1c1f'>" + number + "</font>";
     }
 
     @Override
